An order row shows that it has a new notification only through the red dot, which is an image without any text. Someone using a screen reader therefore cannot tell which orders need attention. The row also gives the reader only loose pieces of text, and a topic title can be heard twice when the order has no first message.

Each row should be announced as one sentence. It starts with the new-notification state, followed by order type, counterpart name, date, price, status, content and topic title. Empty pieces are skipped and a repeated title is spoken once. What the row displays must not change.

The row is bound entirely from `updateView`, and every step there except the old-order check and the click handler ends in something visual: a text, a background, an image or a visibility. The notification state is the clearest gap. `updateImageViewRedDotVisibility` turns `order.isNotificationExists` into `View.VISIBLE` or `View.GONE` on `imageViewRedDot` and does nothing else with it. That state is never expressed as text, so a screen reader has nothing to say about it.

The remaining facts do exist as text, but in separate views: type badge, name, date, price, status, content and topic title. The row carries a click handler, so a screen reader probably focuses it as one item and strings the child texts together in layout order. Nothing in this class decides that order or what belongs in it. I want the class that already knows what the row means to provide the sentence as well.

There is also a repetition to deal with. `updateTextViewOrderContent` uses the content of `order.initialMessage` when it is non-empty and falls back to `order.topic?.title` otherwise. Since the topic title also has its own view, an order without a first message can present the same title twice. On screen that is only redundant, but in speech it wastes the listener's time, so the spoken form should name the title once.

The natural place for the result is `itemView.contentDescription`. With a description on the row itself, the screen reader uses that instead of collecting the children. A smaller alternative is a description on `imageViewRedDot` alone. That would announce the notification, but its position in the speech would depend on the layout, and the doubled title would remain. I prefer one description for the whole row, with the notification first because it is the reason to open an order.

I could build the sentence by reading the text back from the text views after binding. That is short, but it ties the speech to view state. The views are accessed through safe calls, so a layout lacking one of them would silently lose that fact. A hidden topic title view probably also keeps the text of the order bound to that row earlier. Building from the `Order` avoids both problems, because the description then depends only on the order and the two flags passed in.

Building from the order must not mean copying the display rules, or the two would drift apart. So I give each rule one home. `hasNewNotification` holds the red dot condition, `getOrderTypeText` the badge label, `getOrderContentText` the fallback from message to title, `getCounterpartName` the choice between questioner and responder, and `getOrderPriceText` the formatted price. The visual steps and the spoken summary both call these functions.

The red dot condition needs care because I turn it around. Today the dot is hidden when the order is old, or when `isNotificationExists` is null or false. The positive form is `!isOldOrder && order.isNotificationExists == true`. For a nullable Boolean, comparing with `true` gives false for both null and false, so the two forms agree in every combination, and an old order still never shows the dot.

In the type badge, the present `when` sets background and label together in each branch. I split it so that one `when` selects the drawable and the other selects the label, with the same three named types and the same `else` in both. The cost is that a new order type has to be added in two places. They sit next to each other, and the comment on the background choice points to the label function, so I accept that.

Take a responder-side row, with `isMentor` false, for a "voice" order whose notification flag is true. Say the responder's name is "行家甲", the date is "2019-05-01", `formatPrice` gives "200", the status text is "待确认", there is no first message and the topic title is "职业规划". Today the red dot appears and "职业规划" goes into both the content and the title view, while `itemView` receives no description. With the change the views get the same values, and the row is described as "有新通知，电话，行家甲，2019-05-01，¥ 200，待确认，职业规划".

Now take an order whose source is "zaih", with the flag also true, the message "你好" and no topic. The header comment says such an order gets its `orderType` rewritten to "old", so the badge reads "旧版订单". The dot stays hidden now and afterwards, because the order is old. The description therefore starts with "旧版订单", contains "你好" as the content, and leaves out the topic title because it is null.

Missing values need a clear rule, since name, date, content and title can all be null or blank. I drop every blank piece before joining, so the sentence never has two separators in a row or the word "null". The title is dropped when it equals the content, which covers the fallback. It also covers a first message that happens to repeat the title exactly, and speaking that once is right too. The pieces are held as `CharSequence?`, which is all the text views require of them.

The summary step goes after the topic title and before the click handler in `updateView`. It replaces the description on every bind of an order, so a recycled row does not keep the sentence of the previous one. The status text is requested from `MeetOrderListStatusUtils` a second time with the same three arguments. That is probably a simple lookup, and calling it twice is easier to follow than passing the value between two steps.

The signature of `updateView` stays as it is. `BaseOrderListAdapter` calls it for each row, so the order lists built on that adapter get the description without any work on their side. I leave the mentor rank icon out of the sentence: it exists only as a drawable, and I have no agreed wording for the tiers. If the row layout contains fixed captions of its own, they will probably no longer be read once the row has a description, so the layout should be checked for that.

Tests should pin the exact description for the two example orders, including the order of the pieces. A third case should use a first message that differs from the topic title and expect both to be spoken. For the dot, I would check true, false and null on a current order and true on an old one, and compare the dot's visibility with the presence of "有新通知" each time. Binding an order with a topic and then one without it to the same holder should leave nothing of the first title in the description. Finally, the four badge labels and backgrounds should be checked, because that `when` is restructured.

@@ -1,6 +1,7 @@
 /*
  * Binds one meet order to a list row: avatar, red dot, split line, type badge, date, counterpart
- * name, price, status, rank icon, content text, topic title and a click handler. updateView is the
+ * name, price, status, rank icon, content text, topic title, a spoken summary of the row for
+ * screen readers and a click handler. updateView is the
  * only entry point and runs these steps in a fixed order, first deciding whether the order is an
  * old-style one (its source equals "zaih") and rewriting its orderType to "old" so the type badge
  * picks that branch. The isMentor flag selects whose data is shown: the questioner's when true,
@@ -78,6 +79,8 @@
         updateTextViewColorAndText(order, isMentor, isOldMeet)
         //话题
         updateTopicTitleView(order)
+        // 无障碍朗读文案
+        updateRowContentDescription(order, isMentor, isOldMeet)
         // 点击事件
         handleItemClick(order, isOldMeet, isMentor, orderTypeFilter)
     }
@@ -104,22 +107,23 @@
     }
 
     private fun updateImageViewRedDotVisibility(isOldOrder: Boolean, order: Order) {
-        // Old orders never show the dot; otherwise only an explicit true shows it, and null is
+        if (hasNewNotification(isOldOrder, order)) {
+            imageViewRedDot?.visibility = View.VISIBLE
+        } else {
+            imageViewRedDot?.visibility = View.GONE
+        }
+    }
+
+    private fun hasNewNotification(isOldOrder: Boolean, order: Order): Boolean {
+        // Old orders never count as having one; otherwise only an explicit true does, and null is
         // treated like false.
-        if (isOldOrder || order.isNotificationExists == null || order.isNotificationExists == false) {
-            imageViewRedDot?.visibility = View.GONE
-        } else {
-            imageViewRedDot?.visibility = View.VISIBLE
-        }
+        return !isOldOrder && order.isNotificationExists == true
     }
 
     private fun updateTextViewColorAndText(order: Order,  isMentor: Boolean, isOldOrder: Boolean) {
         textViewDate?.text = order.date
-        textViewMentorName?.text = if (isMentor) order.questioner?.name else order.responder?.name
-        // Uses the device locale and prefixes the ¥ sign; the number text itself comes from
-        // PriceUtils.formatPrice.
-        textViewOrderPrice?.text = String.format(Locale.getDefault(), "¥ %s",
-                PriceUtils.formatPrice(order.price))
+        textViewMentorName?.text = getCounterpartName(isMentor, order)
+        textViewOrderPrice?.text = getOrderPriceText(order)
 
         // The status text depends on both the old-order flag and the viewer's role, so the same
         // order can read differently on each side.
@@ -130,10 +134,44 @@
 
     private fun updateTextViewOrderContent(order: Order) {
         textViewOrderContent?.let {
-            // Takes the first message's content when it exists and is non-empty, otherwise falls
-            // back to the topic title, which may itself be null.
-            it.text = if (order.initialMessage == null || order.initialMessage?.content.isNullOrEmpty()) order.topic?.title else order.initialMessage?.content
-        }
+            it.text = getOrderContentText(order)
+        }
+    }
+
+    private fun getCounterpartName(isMentor: Boolean, order: Order): CharSequence? {
+        return if (isMentor) order.questioner?.name else order.responder?.name
+    }
+
+    private fun getOrderPriceText(order: Order): String {
+        // Uses the device locale and prefixes the ¥ sign; the number text itself comes from
+        // PriceUtils.formatPrice.
+        return String.format(Locale.getDefault(), "¥ %s", PriceUtils.formatPrice(order.price))
+    }
+
+    private fun getOrderContentText(order: Order): CharSequence? {
+        // Takes the first message's content when it exists and is non-empty, otherwise falls
+        // back to the topic title, which may itself be null.
+        return if (order.initialMessage?.content.isNullOrEmpty()) order.topic?.title else order.initialMessage?.content
+    }
+
+    /**
+     * Describes the whole row in one sentence for screen readers, starting with the notification
+     * state that sighted users get from the red dot. Blank pieces are left out.
+     */
+    private fun updateRowContentDescription(order: Order, isMentor: Boolean, isOldOrder: Boolean) {
+        val contentText = getOrderContentText(order)
+        val topicTitle: CharSequence? = order.topic?.title
+        val parts = listOf<CharSequence?>(
+                if (hasNewNotification(isOldOrder, order)) "有新通知" else null,
+                getOrderTypeText(order.orderType),
+                getCounterpartName(isMentor, order),
+                order.date,
+                getOrderPriceText(order),
+                MeetOrderListStatusUtils.getOrderStatusText(order, isOldOrder, isMentor),
+                contentText,
+                // The content may already be the topic title, which is then spoken only once.
+                if (topicTitle == contentText) null else topicTitle)
+        itemView.contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 
     private fun handleItemClick(order: Order, isOldOrder: Boolean, isMentor: Boolean, orderTypeFilter: String) {
@@ -204,27 +242,25 @@
      * 订单分类显示
      */
     private fun setTextViewOrderTypeBackgroundDrawableAndText(type: String?) {
-        // "offline", "voice" and "old" each get their own background and label; null or any other
-        // type falls to the 问答 style.
-        when (type) {
-            "offline" -> {
-                textViewOrderType?.setBackgroundResource(R.drawable.rectangle_c297e3_2dp)
-                textViewOrderType?.text = "约见"
-            }
-            "voice" -> {
-                textViewOrderType?.setBackgroundResource(R.drawable.rectangle_ffb65e_2dp)
-                textViewOrderType?.text = "电话"
-            }
-            "old" -> {
-                textViewOrderType?.setBackgroundResource(R.drawable.rectangle_666666_2dp)
-                textViewOrderType?.text = "旧版订单"
-            }
-            else -> {
-                textViewOrderType?.setBackgroundResource(R.drawable.rectangle_67bbff_2dp)
-                textViewOrderType?.text = "问答"
-            }
-        }
-
+        // "offline", "voice" and "old" each get their own background; null or any other type falls
+        // to the 问答 style. getOrderTypeText picks the label by the same types.
+        val backgroundResId = when (type) {
+            "offline" -> R.drawable.rectangle_c297e3_2dp
+            "voice" -> R.drawable.rectangle_ffb65e_2dp
+            "old" -> R.drawable.rectangle_666666_2dp
+            else -> R.drawable.rectangle_67bbff_2dp
+        }
+        textViewOrderType?.setBackgroundResource(backgroundResId)
+        textViewOrderType?.text = getOrderTypeText(type)
+    }
+
+    private fun getOrderTypeText(type: String?): String {
+        return when (type) {
+            "offline" -> "约见"
+            "voice" -> "电话"
+            "old" -> "旧版订单"
+            else -> "问答"
+        }
     }
 
     private fun getSaFrom(isMentor: Boolean): String{
